The gm command replies badly when something goes wrong. If the player is offline, permission is missing, or the console runs it, the command sends its own error. It then also reports failure, so the server adds the generic usage line underneath. A mode word it does not know, like "/gm x" or "/gm x Steve", gets no message of its own, only that usage line, so the caller is not told which word was wrong. Each failure the command can name should get exactly one clear reply, and unknown mode words should be named back to the caller.

The handler signals success by returning true and everything else by returning false. The closing comment states the consequence: Bukkit treats false as a failed command and sends the usage text from the plugin's command registration. That is reasonable when the method has said nothing. Here, though, several branches already send a specific message through getPlugin().ms and then fall through to the final return false. These are the offline error in the two-argument form, the NOCOMMANDPERMISSION replies for "/gm <gamemode> <player>" and "/gm", and the "Only in-game players can execute this command!" error for non-player senders. Each of them leaves the caller with two messages: the precise one, and a generic usage block that suggests they typed the command wrong when they did not.

The second gap is in the mode-word parsing. In the one-argument form, a word matching none of the creative, survival or adventure spellings falls out of the if/else-if chain with no message, as the comment there admits. The same happens in the two-argument form once the target has been found. The only feedback is the usage text. It does not say that the mode word was the problem, and in the two-argument form the caller could easily suspect the player name instead.

Take "/gm x". Today al is 1, none of the nine accepted spellings match, nothing is sent, and the method returns false, so the caller sees only usage. After the fix they get an ERROR message, "x is not a valid game mode!", and the method returns true. Now take "/gm s Ghost" with Ghost offline. Today the caller sees "Ghost is offline!" and then the usage text. After the fix the offline error stands alone.

I want one rule throughout: a branch that has already told the caller what happened returns true. I thought about the other direction, dropping the explicit messages and relying on usage. That would discard the most useful information, such as who is offline and which permission is missing. I also thought about returning true at the very end of the method. That would hide the usage text in the cases where it really is the right answer, so I am not doing it.

Those cases stay on return false. One is an argument count other than 0, 1 or 2. Another is a current mode that the no-argument toggle does not cover; the comment there already says this ends in return false. The last is a command name other than gm. In all three nothing specific has been said, so the usage line is the only help the caller gets. I will rewrite the final comment to list them and to explain that branches which replied now return true. The one-argument comment that says an unmatched word "falls through to return false" also becomes false and needs updating.

In the two-argument form the null check on targetPlayer still runs before the mode word is looked at. So "/gm x Ghost" with Ghost offline reports the offline error, not the invalid mode. That keeps the existing order, and the caller has to fix the name anyway. The invalid-mode error goes only to the caller, never to the target, because the target's mode has not changed. The error echoes args[0] exactly as typed, just as the offline message echoes args[1]. No success message, game-mode change or permission check changes. The SUCCESS branches already return true and stay exactly as they are.

The ERROR message type is already used in this method for the offline and console cases, so the new invalid-mode reply fits the same formatting. No new permission or message type is needed. The plugin constructs the executor with just the plugin instance, and neither the constructor nor onCommand's signature changes, so registration is unaffected.

A test should check several things. "/gm x" sends exactly one ERROR naming "x" and returns true. "/gm x Steve" with Steve online sends that error to the caller only and leaves Steve's mode alone. An offline target, a missing base permission, a missing others permission and a console sender each produce their single message and a true result. "/gm a b c" and a non-gm command name still return false with no message, so the usage path is kept.

@@ -64,7 +64,7 @@
                     else if(al == 1) {
                         // Each mode accepts its full name, first letter or digit,
                         // case-insensitively, so "C", "creative" and "1" all select creative. A
-                        // word matching none of the three falls through to return false.
+                        // word matching none of the three is reported back as an error.
                         if(args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c") || args[0].equalsIgnoreCase("1")) {
                             player.setGameMode(GameMode.CREATIVE);
                             getPlugin().ms.sendMessage(player, messageType.SUCCESS, "Game mode set to creative!");
@@ -78,6 +78,12 @@
                         else if(args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("2")) {
                             player.setGameMode(GameMode.ADVENTURE);
                             getPlugin().ms.sendMessage(player, messageType.SUCCESS, "Game mode set to adventure!");
+                            return true;
+                        }
+                        else {
+                            // Name the rejected word so the caller sees what went wrong instead
+                            // of only the generic usage line.
+                            getPlugin().ms.sendMessage(player, messageType.ERROR, args[0] + " is not a valid game mode!");
                             return true;
                         }
                     }
@@ -113,21 +119,30 @@
                                         getPlugin().ms.sendMessage(player, messageType.SUCCESS, targetPlayer.getName() + "'s game mode set to adventure!");
                                         return true;
                                     }
+                                    else {
+                                        // Only the caller hears about a bad mode word; the target's
+                                        // mode is left untouched.
+                                        getPlugin().ms.sendMessage(player, messageType.ERROR, args[0] + " is not a valid game mode!");
+                                        return true;
+                                    }
                                 }
                                 else {
                                     // The name is echoed exactly as typed, since no player object
                                     // exists to take it from.
                                     getPlugin().ms.sendMessage(player, messageType.ERROR, args[1] + " is offline!");
+                                    return true;
                                 }
                         }
                         else {
                             // The usage text tells the caller which form they lack permission for.
                             getPlugin().ms.sendMessage(player, messageType.NOCOMMANDPERMISSION, "/gm <gamemode> <player>");
+                            return true;
                         }
                     }
                 }
                 else {
                     getPlugin().ms.sendMessage(player, messageType.NOCOMMANDPERMISSION, "/gm");
+                    return true;
                 }
             }
 
@@ -135,10 +150,13 @@
                 // Console and other non-player senders cannot use gm at all, because every branch
                 // acts on the sender as a Player.
                 getPlugin().ms.sendMessage(sender, messageType.ERROR, "Only in-game players can execute this command!");
+                return true;
             }
         }
-        // False for every call but a successful change. Bukkit treats false as a failed command
-        // and sends the usage text from the plugin's command registration.
+        // False only when no branch has replied: a wrong argument count, a current mode the
+        // toggle does not cover, or another command name. Bukkit treats false as a failed command
+        // and sends the usage text from the plugin's command registration, so every branch that
+        // already sent its own message returns true to keep that text from being added on top.
         return false;
     }
 }
